Importing a .p3d file that fails gives a bare IOException with no message and nothing in the log. The P3D-first attempt's failure is swallowed silently, every header check throws the same empty exception, and the fallback reports only that something failed. Export is just as quiet: write and close errors are dropped, EXIF failures go to printStackTrace, and writePhotoJpeg never says whether it copied the original, used a larger thumbnail or wrote no JPEG at all. Failures should carry a reason, and each import or export step should leave a log trail, without changing the format or results.

Right now decodeAndFit has five ways to reject a stream: a tag other than "P3D", a version other than 0, a non-positive width or height, a null depth array, and a depth array shorter than width times height. A sixth sits in the resampling loop, where a computed source index falls outside the array. All six throw a plain new IOException() with no message. importStream adds two more: a null input stream and a buffer with no start marker. Whoever catches the exception learns only that the import failed, never which check failed or at what values.

The fallback in importStream makes this worse. The first decodeAndFit is wrapped in a try whose catch block goes straight into the marker search and drops the exception object. When the marker is missing, a fresh empty IOException is thrown, so the only useful fact, why the P3D-first parse failed, is gone. When the marker is found but the depth after it is bad, the second failure propagates, but nothing records that the first attempt failed too, or where the marker was.

Export has the same gap. exportUri catches the IOException from writeP3d and only sets ok to false. The close in the finally block swallows errors into a variable named ignored. The EXIF failure calls e.printStackTrace(), which bypasses the platform log and its tag, and the return value of outFile.delete() is ignored. writePhotoJpeg already logs one case, with the literal tag "Photo 3D" and without the exception, so the stack trace is lost. It also has silent branches: no larger thumbnail available, openStream returning null, compress returning false, and no original bytes and no bitmap, which leaves the exported file with no JPEG at all.

The file's job is moving bytes between a container format and the depth store, so the diagnostics belong at its decision points. Each rejection gets a message with the values that triggered it. importStream logs which layout it recognised and why the other one failed. The export path logs instead of dropping errors. I am adding one class-level tag constant equal to "Photo 3D", so the existing log line keeps its tag and everything else shares it.

One option is a helper that logs inside decodeAndFit and returns the exception. I am not doing that. For every JPEG-first file the first decodeAndFit is expected to fail; that is how the layout gets detected. A warning there would fire on every normal import. So decodeAndFit only puts its reasons into the exception messages, and importStream logs them at debug level for the expected probe failure and at warning level for the failures that reach the caller. The exception type stays IOException everywhere, so every catch site behaves as before.

For the tag check I store the readUTF result before comparing. I leave the tag itself out of the message. On a JPEG-first buffer the two leading bytes are read as a length, so readUTF probably throws its own EOFException or UTFDataFormatException before any comparison. If it does return a string, that string can be tens of thousands of characters of noise. Because those stream exceptions may have no message, the debug line in importStream logs e.toString(), so the class name at least shows up.

When no marker is found, the new IOException carries the first exception as its cause, through the standard IOException(String, Throwable) constructor. Callers that only catch IOException behave as before, and anyone who logs the exception now gets the real reason. The second decodeAndFit gets a small try that logs the rejection with the marker offset and rethrows the same exception object. So the comment saying those errors propagate stays true; I only note that they are now logged first.

An example: a P3D-first stream whose header says version 1 and that contains no "<p3d start>" bytes. Today the first attempt throws an empty IOException, the backward scan leaves start2 at -1, and another empty IOException reaches the caller. With the change, the debug log shows "Unsupported P3D version 1", and the caller gets "No P3D header and no start marker in N bytes" with the version error as its cause.

In the resampling branch I log the source size, the crop rectangle and the target before the loop. For a 2000x1000 map imported with a 10x10 screen, scaledSize gives 11x11. 2000*11 is greater than 1000*11, so yEnd is 1000, xEnd is 1000*11/11 = 1000 and xpos is 500. The log reads "resampling 2000x1000 (crop 1000x1000 at 500,0) to 11x11". The out-of-range throw now names x, y, the bad index and the array length, which separates a scaleAndOffset problem from a short array. When the size already matches, a new else branch logs that the map is kept as is. saveData is still called in both cases.

saveData gets three small additions. A warning when it returns early with no depth array, since that path silently leaves any older depth file in place. A warning when mkdirs fails and the directory still does not exist, checked with isDirectory so an existing directory is not reported. And a debug line with the byte count and file name after a successful write. writeImported counts the bytes it copies and logs the total, with a warning when the total is zero. In the P3D-first path that means the stream had no trailing JPEG, so an empty imported file is about to be shown.

In writePhotoJpeg, splitting out.write(readAll(inputStream)) into a local array lets me log the copied length without changing what is written. compress already returns a boolean, so checking it adds no behaviour. The final else-if only fires when safeOpen is false and bitmap is null. That can only happen in the non-file branch, because the file branch calls bitmap.getWidth() first. The existing error line keeps its text and now passes the exception.

exportUri gets a logged write failure and a logged close failure. The close failure does not set ok to false, as before. The EXIF failure now goes to Log.e, and a warning is logged if delete returns false. A warning before return null covers every failed export. The returned Uri and the null-on-failure contract are unchanged, and nothing in the written bytes changes, so saved and shared files stay compatible.

A test should pin the new messages on the paths callers reach. A stream with tag "P3D", version 1 and no marker should throw an IOException whose cause mentions the version. A round trip through writeP3d with depthFirst true and false should still import without throwing. Under a Robolectric-style runner the log calls are harmless, and the existing assertions on exportUri returning non-null and on no depth file being created still hold.

@@ -36,6 +36,11 @@
 public class P3dFile {
 
     /**
+     * Log tag shared by every diagnostic in this class; matches the tag used for JPEG save errors.
+     */
+    private static final String TAG = "Photo 3D";
+
+    /**
      * One depth file per id, named "z" joined with the id, inside the BrileRa storage directory.
      */
     public static File getFileFor(Context context, int id) {
@@ -67,10 +72,14 @@
 
         // Nothing is written, and no file is created, when there is no depth array.
         if (data == null || data.data == null) {
+            Log.w(TAG, "saveData: no depth array for id " + id + ", nothing written");
             return;
         }
 
-        getStorageDir(context).mkdirs();
+        File dir = getStorageDir(context);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "saveData: could not create " + dir.getAbsolutePath());
+        }
 
         File file = getFileFor(context, id);
         // Overwrites any earlier depth file for the same id.
@@ -83,6 +92,8 @@
         fos.flush();
         dos.close();
         fos.close();
+
+        Log.d(TAG, "saveData: wrote " + data.data.length + " depth bytes for id " + id + " to " + file.getName());
     }
 
     public static void decodeAndFit(Context context, InputStream is, int screenWidth, int screenHeight, int id) throws IOException {
@@ -91,31 +102,32 @@
 
         // Every format check throws IOException before saveData runs, so a rejected stream leaves
         // the saved depth file untouched.
-        if (!dis.readUTF().equals("P3D")) {
-            throw new IOException();
+        String tag = dis.readUTF();
+        if (!tag.equals("P3D")) {
+            throw new IOException("Not a P3D stream (missing P3D tag)");
         }
 
         int ver = dis.readInt();
         if (ver != 0) {
-            throw new IOException();
+            throw new IOException("Unsupported P3D version " + ver);
         }
 
         int bmpWidth = dis.readInt();
         int bmpHeight = dis.readInt();
 
         if (bmpWidth <= 0 || bmpHeight <= 0) {
-            throw new IOException();
+            throw new IOException("Invalid P3D size " + bmpWidth + "x" + bmpHeight);
         }
 
         DepthData data = DepthData.read(dis, bmpWidth, bmpHeight);
         if (data == null || data.data == null) {
-            throw new IOException();
+            throw new IOException("No depth data for " + bmpWidth + "x" + bmpHeight + " P3D");
         }
 
         // The product is taken as long so huge header dimensions cannot overflow into a small
         // value that passes this check.
         if ((long) data.data.length < (long) bmpWidth * bmpHeight) {
-            throw new IOException();
+            throw new IOException("Depth data too short: " + data.data.length + " bytes for " + bmpWidth + "x" + bmpHeight);
         }
 
         // E.g. a 1080x1920 screen gives a 1188x2112 target.
@@ -148,6 +160,9 @@
                 xpos = 0;
             }
 
+            Log.d(TAG, "decodeAndFit: resampling " + bmpWidth + "x" + bmpHeight + " (crop " + xEnd + "x" + yEnd
+                    + " at " + xpos + "," + ypos + ") to " + targetWidth + "x" + targetHeight);
+
             int index = 0;
             for (y = 0; y < targetHeight; y++) {
                 // Picks the source row by integer scaling of y into the crop height, shifted by
@@ -158,7 +173,8 @@
                     // Any source index outside the depth array aborts the import with IOException
                     // instead of saving a partial map.
                     if (scaledOffset < 0 || scaledOffset >= data.data.length) {
-                        throw new IOException();
+                        throw new IOException("Depth index " + scaledOffset + " out of range " + data.data.length
+                                + " at target " + x + "," + y);
                     }
                     newData[index++] = data.data[scaledOffset];
                 }
@@ -166,6 +182,8 @@
 
             data.data = newData;
 
+        } else {
+            Log.d(TAG, "decodeAndFit: depth already " + bmpWidth + "x" + bmpHeight + ", kept as is");
         }
 
         saveData(context, id, data);
@@ -184,12 +202,20 @@
 
         byte[] buf = new byte[1024];
         int len;
+        long total = 0;
         while ((len = is.read(buf)) > 0) {
             os.write(buf, 0, len);
+            total += len;
         }
 
         os.flush();
         os.close();
+
+        if (total == 0) {
+            Log.w(TAG, "writeImported: no image bytes for " + fileName);
+        } else {
+            Log.d(TAG, "writeImported: " + total + " bytes to " + fileName);
+        }
 
     }
 
@@ -202,12 +228,13 @@
     public static void importStream(InputStream is, Context context, int screenWidth, int screenHeight, int id) throws IOException {
 
         if (is == null) {
-            throw new IOException();
+            throw new IOException("No input stream to import");
         }
 
         // Buffering the whole input lets it be parsed twice: once as P3D-first, and again split
         // around the marker.
         byte[] buffer = readAll(is);
+        Log.d(TAG, "importStream: read " + buffer.length + " bytes for id " + id);
 
         ByteArrayInputStream inputStream1 = new ByteArrayInputStream(buffer);
 
@@ -216,8 +243,13 @@
             // Whatever decodeAndFit left unread in inputStream1, the trailing JPEG in the
             // P3D-first layout, is copied out.
             writeImported(context, id, inputStream1);
+            Log.d(TAG, "importStream: imported P3D-first file for id " + id);
 
         } catch (IOException e) {
+
+            // Expected for JPEG-first files, so only logged at debug level; kept as the cause if
+            // the marker search fails too.
+            Log.d(TAG, "importStream: not P3D-first (" + e + "), searching for start marker");
 
             // the file starts with the jpeg; find the last start marker that precedes the depth data
             int start = buffer.length - startMarker.length;
@@ -240,8 +272,11 @@
             }
 
             if (start2 < 0) {
-                throw new IOException();
-            }
+                Log.w(TAG, "importStream: no start marker in " + buffer.length + " bytes");
+                throw new IOException("No P3D header and no start marker in " + buffer.length + " bytes", e);
+            }
+
+            Log.d(TAG, "importStream: start marker ends at " + start2 + " of " + buffer.length + " bytes");
 
             // Bytes 0 to start2 include the marker itself, so the stored JPEG ends with the marker
             // bytes.
@@ -251,8 +286,14 @@
 
             inputStream2 = new ByteArrayInputStream(buffer, start2, buffer.length - start2);
 
-            // Errors from this second attempt propagate to the caller.
-            decodeAndFit(context, inputStream2, screenWidth, screenHeight, id);
+            // Errors from this second attempt are logged and propagate to the caller.
+            try {
+                decodeAndFit(context, inputStream2, screenWidth, screenHeight, id);
+            } catch (IOException e2) {
+                Log.w(TAG, "importStream: depth after marker at " + start2 + " rejected: " + e2);
+                throw e2;
+            }
+            Log.d(TAG, "importStream: imported JPEG-first file for id " + id);
 
         }
 
@@ -292,7 +333,12 @@
                 // being written is still empty).
                 Bitmap larger = imageSource.loadThumbnail(context, Math.max(size.width, size.height));
                 if (larger != null) {
+                    Log.d(TAG, "writePhotoJpeg: using " + larger.getWidth() + "x" + larger.getHeight()
+                            + " thumbnail instead of " + bmpWidth + "x" + bmpHeight + " bitmap");
                     bitmap = larger;
+                } else {
+                    Log.d(TAG, "writePhotoJpeg: no larger thumbnail, keeping " + bmpWidth + "x" + bmpHeight
+                            + " bitmap below " + size.width + "x" + size.height);
                 }
             }
 
@@ -302,20 +348,29 @@
 
             if (inputStream != null) {
                 try {
-                    out.write(readAll(inputStream));
+                    byte[] original = readAll(inputStream);
+                    out.write(original);
                     // The source's stream is closed; out stays open, so the start marker and the
                     // depth data can follow the JPEG.
                     inputStream.close();
                     safeOpen = true;
+                    Log.d(TAG, "writePhotoJpeg: copied " + original.length + " original bytes");
                 } catch (IOException e) {
-                    Log.e("Photo 3D", "Error in original jpg save");
-                }
+                    Log.e(TAG, "Error in original jpg save", e);
+                }
+            } else {
+                Log.w(TAG, "writePhotoJpeg: source gave no stream, falling back to the bitmap");
             }
 
         }
 
         if (!safeOpen && bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                Log.w(TAG, "writePhotoJpeg: JPEG compression of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap failed");
+            }
+        } else if (!safeOpen) {
+            Log.w(TAG, "writePhotoJpeg: no original bytes and no bitmap, no JPEG written");
         }
 
     }
@@ -371,13 +426,15 @@
             writeP3d(context, outputStream, depthData, bmp, imageSource, screenWidth, screenHeight, noExif);
 
         } catch (IOException e) {
+            Log.e(TAG, "exportUri: writing brilera.p3d failed", e);
             ok = false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.flush();
                     outputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "exportUri: closing brilera.p3d failed", e);
                 }
             }
         }
@@ -397,9 +454,11 @@
                 exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(outFile.lastModified())));
                 exif.saveAttributes();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "exportUri: EXIF update failed, deleting " + outFile.getName(), e);
                 ok = false;
-                outFile.delete();
+                if (!outFile.delete()) {
+                    Log.w(TAG, "exportUri: could not delete " + outFile.getAbsolutePath());
+                }
             }
         }
 
@@ -408,6 +467,7 @@
             return Uri.parse("content://com.quanevex.brilera.fileprovider" + "/shared/brilera.p3d");
         }
 
+        Log.w(TAG, "exportUri: export failed, no Uri returned");
         return null;
     }
 
